The S/MIME encryption parameters hold the content algorithm and the key length as two unrelated values. Choosing AES-128 while the length stays at 256, or asking for 128 bits while the algorithm stays AES-256, leaves a pair that contradicts itself, and the message encryption uses both. For AES in CBC mode, choosing either one should bring the other along, with the latest choice winning. Other algorithms, and lengths AES does not have, should be stored as they are today. Callers should also be able to ask whether the current length fits the algorithm. Defaults stay AES-256 with 256 bits.

The parameters keep the content algorithm in algorithmID and the key length in keyLength. Each has a plain setter that assigns one field and leaves the other alone. The comment above the fields says so openly and hands the duty to the caller, who has to set a matching length whenever the algorithm changes. Nothing in either setter helps with that duty or reveals that it has been missed.

For AES this is an awkward contract, because the algorithm identifier already states the key length. aes256_CBC is not a general AES identifier with a length to be filled in; it means a 256-bit key and nothing else. So the class stores the same fact twice and lets the two copies drift apart. The cause of the problem is that redundancy, not a wrong default: the initial pair of aes256_CBC and 256 is consistent.

The drift matters because both values are really consumed. SMimeMessageHandler takes the algorithm from getAlgorithm and initialises its key generator with getBitLength. With a contradictory pair the generated key has one size while the algorithm names another. Depending on the provider, that probably ends in an exception about the key, or else in a message whose label does not describe its key. Neither is something a caller would connect with a setter it forgot to call.

Take a fresh instance and call setAlgorithm with AlgorithmID.aes128_CBC. Under the present lines getAlgorithm returns aes128_CBC and getBitLength still returns 256. Under the new lines the setter recognises the identifier as the 128-bit variant and getBitLength returns 128. The other direction is just as easy to get wrong: setBitLength(128) on a fresh instance today gives 128 next to aes256_CBC, and afterwards it gives 128 next to aes128_CBC.

I want one place that knows which identifier belongs to which length, so I put the three AES variants in CBC mode into a small private enum, each holding its AlgorithmID and its bit length, with a lookup from either side. Two separate chains of conditions in the setters would work too, but they would spell out the same table twice, and that is the sort of duplication that causes the trouble here in the first place.

I considered leaving the setters alone and computing the length inside getBitLength from the algorithm. That would silently ignore a caller who asks for 128 bits and never touches the algorithm, which is a perfectly understandable request. I also considered remembering whether the length was set explicitly and letting that take precedence, but then an old explicit length would survive a later change of algorithm and the contradiction would be back. Letting the latest choice win is easy to explain and gives a consistent AES pair for every length that AES has.

Throwing an exception on a mismatch is the stricter alternative, and I reject it because of the order of calls. Somebody moving from AES-256 to AES-128 with two setter calls necessarily passes through a mismatched state after the first one, so a strict setter would refuse code that is correct today. With the coupled setters, both orders of setting aes128_CBC and 128 end in the same pair, and the second call simply confirms what the first has arranged.

The lookup by algorithm compares the object identifiers obtained from AlgorithmID.getAlgorithm, not the AlgorithmID objects themselves. An AlgorithmID can carry parameters, such as an initialisation vector, and those have no bearing on which variant it is. For the same reason setAlgorithm stores exactly the object it is given and only adjusts the length. setBitLength swaps the algorithm object only when the variant really changes, so repeating the current length leaves the caller's object in place. When the variant does change, the library constant takes over and any parameters on the earlier object go with it, which is reasonable because they were attached to a different algorithm.

Algorithms outside the table keep the present behaviour. If a caller sets a triple DES or RC2 identifier, the length stays whatever it was, and a following setBitLength is stored without touching the algorithm. I do not want to guess a length for those: RC2 has a variable key size, and for triple DES the number a key generator expects depends on the convention it follows. A caller who sets 168 first and triple DES second still ends with that identifier and 168, because 168 matches no AES variant and so does not move the algorithm on the way.

That leaves one contradiction that can still occur for AES in CBC mode: a length such as 168 or 512 while an AES identifier is set. The value is stored as today, since the caller may be about to change the algorithm. To make the state detectable I add hasMatchingBitLength. It returns false when the algorithm is one of the three variants and the length is a different one, and true otherwise. For an unknown algorithm, true only means that no contradiction is known, and the comment on the method has to say that plainly so nobody reads it as a guarantee.

A null algorithm deserves a thought, because setAlgorithm accepts it now without complaint. The lookup returns no variant for null, so null is still stored and the length is left alone. I see no reason to change that as a side effect of a change that is about pairing two values.

The default moves from the field initialisers into the constructor, where it is set through the same helper that setBitLength uses. A new instance therefore still reports aes256_CBC and 256, but the two numbers come from one enum entry instead of two neighbouring literals. The fields keep their names and package visibility, in case something in the package reads them directly. Several comments also become false and need to follow: the file header says the setters store values as given, and the field comment says one setter does not update the other.

Callers that set both values consistently notice nothing. Those that set only one get the matching partner, which is the purpose. The visible difference for a contradictory sequence is that the last call decides: aes128_CBC followed by 256 now ends as AES-256, where it used to end as a mixed pair. I consider that acceptable, since the mixed pair does not describe a usable AES setup, but it belongs in the setter comments because the algorithm can now change through setBitLength.

Tests should pin the defaults, then each of the three variants in both directions, and both call orders for one of them. They should check that setAlgorithm hands back the very object it was given, and that setting the same length again does not replace it. For the untouched paths, a triple DES identifier on a fresh instance must leave 256 in place, and 168 on a fresh instance must leave aes256_CBC in place with hasMatchingBitLength returning false, turning true again once 256 is set. A last case with a null algorithm guards the lookup.

@@ -2,7 +2,9 @@
  * Holds the options for creating S/MIME CMS enveloped data: content algorithm and key length,
  * recipient infos, an in-memory certificate store, a friendly name, and flags for deletion and the
  * CCE1 and CCE2 certificate formats. Construction sets AES-256 in CBC mode with a bit length of
- * 256, CCE2 on, CCE1 off and certificates included. Setters store values as given, without checks.
+ * 256, CCE2 on, CCE1 off and certificates included. For AES in CBC mode the algorithm and the bit
+ * length are kept as a pair, so setting one brings the other along. Apart from that, setters store
+ * values as given, without checks.
  */
 package at.asit.cce.api.encryption.smimecontainer;
 
@@ -23,11 +25,60 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class implements the options for an S/MIME CMS EnvelopedData
+ * This class implements the options for an S/MIME CMS EnvelopedData.
+ * <p>
+ * The content algorithm can be chosen either by {@link #setAlgorithm(AlgorithmID)} or, within AES
+ * in CBC mode, by {@link #setBitLength(int)}. If both are called, the later call decides.
  *
  */
 public class SmimeParameters implements EncryptionParameters {
 
+	/**
+	 * The AES variants in CBC mode. Each algorithm identifier stands for exactly one key length,
+	 * so algorithm and bit length can be derived from each other.
+	 */
+	private enum AesCbcVariant {
+		AES_128(AlgorithmID.aes128_CBC, 128),
+		AES_192(AlgorithmID.aes192_CBC, 192),
+		AES_256(AlgorithmID.aes256_CBC, 256);
+
+		final AlgorithmID algorithm;
+		final int bitLength;
+
+		AesCbcVariant(AlgorithmID algorithm, int bitLength) {
+			this.algorithm = algorithm;
+			this.bitLength = bitLength;
+		}
+
+		/**
+		 * Compares the object identifiers only, so parameters such as an IV do not matter.
+		 * Returns null if the algorithm is null or not AES in CBC mode.
+		 */
+		static AesCbcVariant forAlgorithm(AlgorithmID wanted) {
+			if (wanted == null) {
+				return null;
+			}
+			for (AesCbcVariant variant : values()) {
+				if (variant.algorithm.getAlgorithm().equals(wanted.getAlgorithm())) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null if AES has no variant with this key length.
+		 */
+		static AesCbcVariant forBitLength(int wanted) {
+			for (AesCbcVariant variant : values()) {
+				if (variant.bitLength == wanted) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
+
 	Hashtable<String,X509Certificate> certs = new Hashtable<String,X509Certificate>();
 	/**
 	 * A set, so adding an equal RecipientInfo twice keeps a single entry.
@@ -35,11 +86,12 @@
 	HashSet<RecipientInfo> recipientInfos;
 	boolean delete = false;
 	/**
-	 * Algorithm and bit length are separate fields; setting one does not update the other, so a
-	 * caller changing the algorithm sets a matching length.
-	 */
-	AlgorithmID algorithmID = AlgorithmID.aes256_CBC;
-	int keyLength = 256;
+	 * Algorithm and bit length belong together. The setters keep them matching for AES in CBC
+	 * mode; for any other algorithm the caller sets a suitable length. The constructor sets the
+	 * defaults.
+	 */
+	AlgorithmID algorithmID;
+	int keyLength;
 	XMLDirectoryRWCertificateStore certificateStore;
 	String friendlyName;
 	boolean includeCertificates;
@@ -57,22 +109,64 @@
 		logger = Logger.getLogger(getClass());
 		cce1Format = false;
 		cce2Format = true;
-	}
-
+		useVariant(AesCbcVariant.AES_256);
+	}
+
+	/**
+	 * Returns the object last given to setAlgorithm, unless the default or a later call of
+	 * setBitLength selected an AES variant.
+	 */
 	public AlgorithmID getAlgorithm() {
 		return algorithmID;
 	}
 
+	/**
+	 * Sets the content algorithm. For AES in CBC mode the bit length is set to the one the
+	 * algorithm requires; for any other algorithm the bit length stays as it is.
+	 */
 	public void setAlgorithm(AlgorithmID algorithm) {
 		this.algorithmID = algorithm;
-	}
-	
+		AesCbcVariant variant = AesCbcVariant.forAlgorithm(algorithm);
+		if (variant != null) {
+			this.keyLength = variant.bitLength;
+		}
+	}
+	
+	/**
+	 * Returns the key length in bits; see hasMatchingBitLength for whether it fits the algorithm.
+	 */
 	public int getBitLength() {
 		return keyLength;
 	}
 	
+	/**
+	 * Sets the key length. If the current algorithm is AES in CBC mode and AES has a variant with
+	 * this length, the algorithm changes to that variant. Otherwise only the length is stored.
+	 */
 	public void setBitLength(int bitLength) {
-		this.keyLength = bitLength;
+		AesCbcVariant current = AesCbcVariant.forAlgorithm(algorithmID);
+		AesCbcVariant wanted = AesCbcVariant.forBitLength(bitLength);
+		if (current != null && wanted != null && current != wanted) {
+			useVariant(wanted);
+		} else {
+			// Keeps the algorithm object, which may carry parameters set by the caller.
+			this.keyLength = bitLength;
+		}
+	}
+
+	/**
+	 * Returns false if the algorithm is AES in CBC mode and the bit length is not the one it
+	 * requires. For any other algorithm the required length is not known here and the result is
+	 * true.
+	 */
+	public boolean hasMatchingBitLength() {
+		AesCbcVariant current = AesCbcVariant.forAlgorithm(algorithmID);
+		return current == null || current.bitLength == keyLength;
+	}
+
+	private void useVariant(AesCbcVariant variant) {
+		this.algorithmID = variant.algorithm;
+		this.keyLength = variant.bitLength;
 	}
 	
 	public void setDelete(boolean delete) {
